The self-update action map is keyed by action strings taken from constants. If two of those constants ever hold the same string, the later handler silently replaces the earlier one. The map comes out one entry short, and intents meant for one action go to another with nothing to explain why.

Make such a clash impossible to miss. Building the map should fail with an IllegalStateException whose message includes the shared action string. When all the action strings are distinct, injectors of selfUpdate.standardMapDelegates should get the same entries as today, and building the map should still construct no action.

The provider fills a fresh HashMap with eight plain put calls, one per self-update action, each keyed by a constant from SelfUpdateConstants. The comment above those calls already admits the weakness: if two constants held the same string, the later put would replace the earlier entry and leave one action with no key. Map.put reports the displaced value through its return value, but every call here ignores it, so nothing at all marks the moment a handler is lost.

That matters because the symptom would appear far from the cause. Suppose ACTION_FETCH_UPDATE and ACTION_APPLY_UPDATE were both mistakenly set to "update". Under the present lines, fetchUpdate goes in third and applyUpdate goes in sixth under the same key. The map ends with seven entries, "update" leads to the apply action, and the fetch action is unreachable. Whoever looks up "update" receives a perfectly valid Lazy, just the wrong one. With constants that look alike and are easy to copy and paste, this is a believable slip whenever an action is added.

I want the clash caught where the map is assembled, since that is the one spot where all eight strings meet. A small private static helper, register, takes the map, the action string and the Lazy. It throws an IllegalStateException if the key is already taken and otherwise does the same put as before. With the same "update" example, the first five registrations go through, and the sixth throws with a message ending in "action: update". No short map is ever returned. The message carries the string, not the constant names, but the string is enough to find both constants.

There are simpler-looking options that I pass over. Comparing the finished size with eight would detect a clash, but it would not say which string is shared, and the number would have to be kept in step with the list by hand. Checking the return value of put would work too, but it treats a null previous value as an absent key, so it leans on the values never being null. Asking containsKey first states the actual question, which is whether this action string has been claimed.

For distinct strings nothing changes for whoever injects the map. The same eight keys point to the same eight Lazy objects, the insertion order into the HashMap is the same, and the return type stays the raw Map under the same name. SelfUpdateModule includes this module, and because the provider's signature and annotations are untouched, that include needs no adjustment. The helper carries no @Provides annotation, so it adds no binding to the graph.

Laziness has to survive as well. The helper only stores the Lazy and never calls get(), so building the map still constructs no action. That is also why the message does not try to name the clashing classes: finding out a handler's concrete class from its Lazy would mean creating it, which is exactly what the provider is written to avoid.

One edge is a null constant. HashMap accepts a null key, so a single null action string is stored just as it is now, and two of them would count as a clash and throw. I see no reason to treat null separately here. The other thing to confirm is that the eight constants are distinct today. They probably are, since a duplicate would already have left an action without a key, but it should be checked, because the new failure would otherwise surface the first time the map is injected.

A test should call the provider with eight distinct Lazy stubs and assert that the map has eight entries, that each constant returns its own stub, and that no stub's get() was called. That test also guards the constants themselves, because a future duplicate makes the provider throw. The comment that describes silent replacement has to change too, since it would no longer be true, and the one above the provider should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares a Dagger module that gathers the self-update action handlers into one map keyed by
- * action string, published under the name selfUpdate.standardMapDelegates. Its includes bring in
+ * action string, published under the name selfUpdate.standardMapDelegates. Each handler must have
+ * an action string of its own, or building the map throws an exception. Its includes bring in
  * the modules those actions draw on. library = true lets a graph leave the map unused without a
  * validation error.
  */
@@ -36,6 +37,8 @@
 
     // Each parameter is a Lazy, so building the map constructs no action, and an action is created
     // only when a caller calls get() on its map entry.
+    // Throws an IllegalStateException if two actions share an action string, so that a clash shows
+    // up when the map is built and not later, as an intent handled by the wrong action.
     @Provides
     @Named("selfUpdate.standardMapDelegates")
     public Map providesDelegates(final Lazy<CheckForUpdateAction> checkForUpdate,
@@ -61,17 +64,30 @@
         // type hides this generic type from callers.
         final Map<String, Lazy<? extends IntentDelegate>> delegates = new HashMap<>();
         // Keys come from SelfUpdateConstants. If two of these constants held the same string, the
-        // later put would replace the earlier entry, leaving one action with no key.
-        delegates.put(SelfUpdateConstants.ACTION_CHECK_FOR_UPDATE, checkForUpdate);
-        delegates.put(SelfUpdateConstants.ACTION_SCHEDULE, scheduleUpdate);
-        delegates.put(SelfUpdateConstants.ACTION_FETCH_UPDATE, fetchUpdate);
-        delegates.put(SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_COMPLETE, downloadComplete);
-        delegates.put(SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_FAILED, downloadFailed);
-        delegates.put(SelfUpdateConstants.ACTION_APPLY_UPDATE, applyUpdate);
-        delegates.put(SelfUpdateConstants.ACTION_HANDLE_INSTALL_COMPLETE, installComplete);
-        delegates.put(SelfUpdateConstants.ACTION_HANDLE_INSTALL_FAILED, installFailed);
+        // later register call would throw, so no action can lose its key to another.
+        register(delegates, SelfUpdateConstants.ACTION_CHECK_FOR_UPDATE, checkForUpdate);
+        register(delegates, SelfUpdateConstants.ACTION_SCHEDULE, scheduleUpdate);
+        register(delegates, SelfUpdateConstants.ACTION_FETCH_UPDATE, fetchUpdate);
+        register(delegates, SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_COMPLETE, downloadComplete);
+        register(delegates, SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_FAILED, downloadFailed);
+        register(delegates, SelfUpdateConstants.ACTION_APPLY_UPDATE, applyUpdate);
+        register(delegates, SelfUpdateConstants.ACTION_HANDLE_INSTALL_COMPLETE, installComplete);
+        register(delegates, SelfUpdateConstants.ACTION_HANDLE_INSTALL_FAILED, installFailed);
         // A new HashMap is built on every call, and the binding is not a singleton, so each
         // injection receives its own map.
         return delegates;
     }
+
+    // Adds one action to the map, refusing an action string that is already taken. The message
+    // gives only the string, because finding the class behind a Lazy would construct the action.
+    private static void register(final Map<String, Lazy<? extends IntentDelegate>> delegates,
+            final String action,
+            final Lazy<? extends IntentDelegate> delegate) {
+
+        if (delegates.containsKey(action)) {
+            throw new IllegalStateException(
+                    "More than one self-update delegate is registered for action: " + action);
+        }
+        delegates.put(action, delegate);
+    }
 }
